Binding the settings screen is all-or-nothing for the caller but not for the screen. If any required view is missing or has the wrong type, for example a layout variant without the test chat button, bind throws after it has already set the version label and attached listeners to the rows before it. No unbinder comes back, so nothing can undo that half-wired state. Separately, a normal unbind detaches the listeners but keeps every row view referenced. A failed bind should leave nothing behind, and unbinding should release the rows as well as their listeners.

Today bind works straight down the screen. It creates the unbinder, looks up the version label and stores it in target.versionName, then handles each of the seven rows in turn. For each row it calls findRequiredView, records the view in a field of the unbinder, and attaches a DebouncingOnClickListener whose doClick calls the matching activity method. The unbinder is only returned after the last row, btn_test_chat, has been bound.

The weak spot is what happens between those steps. findRequiredView and castView both throw when a view is absent or of the wrong type. That is the right reaction, but it can happen at any of eight points. If it happens at the fifth lookup, the label is already set and three rows already carry listeners that capture the activity. The exception escapes bind, the caller never receives an unbinder, and the only object that knows which rows were wired is dropped. Nothing can detach those listeners.

Take a layout that lacks btn_test_chat. Under the present lines, target.versionName holds the label, six rows have live listeners, and the call ends in an exception. If the activity catches it, or another binding is attempted later, those six listeners still call into it.

The second gap is in the unbinder itself. unbind(T) sets versionName to null and calls setOnClickListener(null) on each of the seven fields, but the fields keep their views. Whoever holds the unbinder after unbinding, which is often the activity itself, keeps seven views and through them the whole view tree and its context. The header comment says the unbinder detaches listeners and clears the label, and that is all it does.

Both problems have the same cause. Teardown only knows how to run after a complete bind, and it stops at the listeners. I want one teardown path that works after a partial bind and leaves the unbinder holding nothing.

For the failure case I wrap the lookups in a try block inside bind, catch RuntimeException, roll back through the unbinder, and rethrow the same exception. The caller sees exactly the error it sees today, with the same type and message, but the activity is left as it was before bind began. I catch RuntimeException rather than a narrower type because the finder's contract is only that it throws unchecked exceptions. Rethrowing the original object also keeps its stack trace.

Putting try around the existing body would push every row block one level deeper. Instead I move the lookups into a protected bindViews method that takes the finder, target, source and unbinder. bind keeps its signature and its createUnbinder hook, and the lookups keep their current shape and indentation. The only difference at the end is that bindViews does not return the unbinder, because bind now returns it after the try. I mark target final in bindViews so the anonymous listeners capture it as clearly as they do now.

Rollback can rely on something the code already does: each row is stored in the unbinder before its listener is set. At any failure point, the non-null fields are exactly the rows that have listeners, or that were found and whose listener step would come next. Clearing the listener on a row that never got one does no harm. Fields for rows that were never reached are still null. So rollback is the normal teardown made tolerant of null rows, followed by setting target to null.

Making teardown null-tolerant changes nothing for a complete bind, because every field is set then. I route each row through a small private helper that calls setOnClickListener(null) only when the row is non-null. Right after it, I null the field. That single change covers both the partial case and the retention problem. Clearing versionName on a bind that failed at the label lookup is harmless, because it was never set.

The rollback method mirrors unbind(). If target is already null it returns quietly, because it is only called from bind on a fresh unbinder. Otherwise it runs unbind(target) and then sets target to null. Since the unbinder never escapes a failed bind, a second unbind cannot happen in practice. Still, the existing comment about the already-unbound flag should say that rollback also sets it, and I update the comment in unbind() and the class Javadoc to match. The file's header comment describes the unbinder only as detaching listeners and clearing the label, so I extend it to cover rollback and the release of the row references.

One subtlety is subclasses. unbind(T) is a documented extension point, and rollback runs it too. A subclass that overrides it to clear extra bindings must now tolerate those bindings being absent if bind failed early. This is probably only a concern for a subclass that also overrides bindViews. I note it in the Javadoc of the overridable method instead of splitting the hook in two, because the single method keeps the extension surface as it is.

Compare the two runs. With a complete layout and a later unbind, the present lines leave personalInfoView through testChartView pointing at their views. The new lines leave all seven fields null and every listener detached. unbind() on the same unbinder a second time still throws IllegalStateException with "Bindings already cleared.". With the layout missing btn_test_chat, the new lines clear versionName, detach the six listeners, skip testChartView because it is null, and rethrow the same IllegalStateException the finder raised.

A test should pin down three things. The first is that a finder failing at each lookup position leaves versionName null, no listener on any earlier row, and the original exception propagated. The second is that a full bind followed by unbind leaves every recorded row field null. The third is that the double-unbind error is unchanged. The click wiring itself, including the debouncing and the method each row calls, is not touched and needs no new cases.

@@ -2,8 +2,9 @@
  * Wires the settings screen's views to its activity. bind looks up the version label and seven
  * clickable rows in the given source, stores the label in the activity, and attaches a click
  * listener to each row that calls the matching activity method. Each row view is also recorded in
- * the returned unbinder. The unbinder later detaches those listeners, clears the label, and
- * refuses a second unbind.
+ * the returned unbinder. The unbinder later detaches those listeners, clears the label, drops its
+ * references to the rows, and refuses a second unbind. If a required view is missing part way
+ * through bind, whatever was already bound is undone the same way before the error is rethrown.
  */
 package com.soltabex.iranshao.view;
 
@@ -22,6 +23,22 @@
     // The unbinder is created first so each row view can be recorded in it as it is bound.
     // createUnbinder is the hook a subclass can override to supply its own unbinder.
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. Undo whatever was bound before the
+      // failure so the activity is not left half wired, then let the caller see the same error.
+      unbinder.rollback();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  /**
+   * Looks up the label and the rows and wires them. Each row is recorded in the unbinder before its
+   * listener is set, so a failure part way through can be undone from what was recorded.
+   */
+  protected void bindViews(Finder finder, final T target, Object source, InnerUnbinder<T> unbinder) {
     View view;
     // 版本信息
     view = finder.findRequiredView(source, R.id.versionname, "field 'versionName'");
@@ -84,7 +101,6 @@
         target.testChart();
       }
     });
-    return unbinder;
   }
 
   protected InnerUnbinder<T> createUnbinder(T target) {
@@ -93,7 +109,8 @@
 
   /**
    * Holds the bound activity and every view that was given a click listener. Once target is set to
-   * null, it also serves as the already-unbound flag.
+   * null, by unbind() or by a rollback after a failed bind, it also serves as the already-unbound
+   * flag.
    */
   protected static class InnerUnbinder<T extends SettingActivity> implements Unbinder {
     private T target;
@@ -113,27 +130,50 @@
 
     @Override
     public final void unbind() {
-      // A second unbind finds target already null and throws instead of touching views that were
-      // already cleared.
+      // A second unbind, or an unbind after a rollback, finds target already null and throws
+      // instead of touching views that were already cleared.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
       unbind(target);
       target = null;
     }
 
     /**
+     * Undoes a bind that failed part way. Rows that were never reached are still null and are
+     * skipped. Afterwards the unbinder counts as unbound.
+     */
+    void rollback() {
+      if (target == null) return;
+      unbind(target);
+      target = null;
+    }
+
+    /**
      * A subclass may override this to clear more bindings. It only runs with a non-null target,
-     * which unbind() guarantees.
+     * which unbind() and rollback() guarantee. After a failed bind some rows may never have been
+     * recorded, so an override must not assume every binding exists.
      */
     protected void unbind(T target) {
       target.versionName = null;
 
-      personalInfoView.setOnClickListener(null);
-      accountSafeView.setOnClickListener(null);
-      pushInfoView.setOnClickListener(null);
-      callbackView.setOnClickListener(null);
-      aboutUsView.setOnClickListener(null);
-      loginOutView.setOnClickListener(null);
-      testChartView.setOnClickListener(null);
+      clearRow(personalInfoView);
+      personalInfoView = null;
+      clearRow(accountSafeView);
+      accountSafeView = null;
+      clearRow(pushInfoView);
+      pushInfoView = null;
+      clearRow(callbackView);
+      callbackView = null;
+      clearRow(aboutUsView);
+      aboutUsView = null;
+      clearRow(loginOutView);
+      loginOutView = null;
+      clearRow(testChartView);
+      testChartView = null;
+    }
+
+    /** Detaches the click listener from a recorded row, if bind got as far as recording it. */
+    private static void clearRow(View row) {
+      if (row != null) row.setOnClickListener(null);
     }
   }
 }
